The service menu adapter misreports its tiles to the list view that hosts it. `getItem` returns 0 and `getItemId` returns 0 for every position, so anything that asks the view for the item at a position gets 0 instead of the tile's code. The adapter also says every tile is enabled, even though the card, history and resident card tiles are drawn dimmed as unavailable when the user is not registered or network use is not allowed. The adapter should report each tile's real code, a distinct id, and the same availability it draws.

The adapter keeps the tile codes in `items` and uses them only inside `getView`. The two methods a list view uses to learn about its data both return constants. `getItem` returns 0 for every position, and `getItemId` returns 0L. The comment above them admits this: a tile's code is reached only through `items`.

That might have been tolerable while the only consumer was the click path. `ServiceClickListener` reads `serviceAdapter.items.get(this.position)` directly and passes that to `onItemClick`. Any other consumer breaks, though. `AdapterView.getItemAtPosition`, item-selected listeners, and anything that identifies rows by id all get 0 for every tile. A tile whose code is 4 and a tile whose code is 1 look the same to them, and every row shares id 0.

The second half of the problem is availability. `getView` decides the tile's opacity with a chain of branches. The transport card and the resident card go to 1.0 only when `SettingsStore2.isRegistered()` and `App.isNetworkAllowed` are both true. The history tile applies the same rule through the flag `z`. News, FAQ and unknown codes fall to the last else and get 1.0.

So the adapter clearly treats some tiles as unavailable. It never tells the list view, though. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` return true, so the host treats a dimmed tile exactly like a live one. The drawn state and the reported state disagree. What the hosting view does with a disabled row (selection, focus, dividers, its own item-click dispatch) probably depends on the concrete view type, but it should at least be given the truth.

One goal covers both halves: the adapter's public description of each position should match what it puts on screen. `getItem` will return `this.items.get(i)`, which is the same object `ServiceClickListener` hands to `onItemClick`. A caller using `getItemAtPosition` and one using the click callback then see the same value for a tile.

For `getItemId` I return the position as a long rather than the code. Nothing stops `items` from holding the same code twice, and the position is the only value that is guaranteed distinct. `hasStableIds` is not overridden, so nobody should rely on the id surviving a data change anyway.

For availability, I don't want a third copy of the "registered and network allowed" rule. `getView` already spells it out three times, once in a roundabout form through `z`. I extract it into one private static `isAvailable(int code)`. It returns `SettingsStore2.isRegistered() && App.isNetworkAllowed` for `TRANSPORT_CARD_ITEM`, `HISTORY_ITEM` and `RESIDENT_CARD`, and true for everything else.

With that helper, `isEnabled(i)` becomes `isAvailable` applied to the code at `i`. `getView` sets the alpha as `isAvailable(code) ? 1.0f : 0.5f`. Both consult the same rule, so they cannot drift apart. The `z` flag exists only for the history branch, so it goes away together with its comment at the top of `getView`.

I considered keeping the opacity chain and writing `isEnabled` as `getView`'s alpha result compared against 1.0. That would tie a data question to a drawing value, and it would keep the awkward duplicate rule. I also considered a switch inside `isEnabled` that mirrors the chain. That is just the third copy I want to avoid. The shared helper is the smallest arrangement that keeps a single source of truth.

`areAllItemsEnabled` also needs an override. The default of true is now wrong whenever any dimmed tile is present, and list views use that answer to skip per-position checks. The honest answer depends on the current settings and on which codes are in the list. So the override loops over the positions and returns false at the first one whose `isEnabled` is false. The list is a handful of tiles, so the cost is negligible. I keep the same unused `SettingsStore2 store = SettingsStore.store;` read before calling the static `isRegistered`, as the existing branches do, so the settings holder is touched in the same way as today.

Take a worked example: `items` holds 1 at position 0, and the user is registered but network use is not allowed. Today `getItem(0)` gives 0, `getItemId(0)` gives 0, `isEnabled(0)` gives true, and the tile is drawn at 0.5. After the change, `getItem(0)` gives the Integer 1, `getItemId(0)` gives 0, `isEnabled(0)` gives false, `areAllItemsEnabled()` gives false, and the tile is still drawn at 0.5.

A second example: code 3 at position 2 with the same settings. Today it is 0, 0, true, alpha 1.0. After the change it is 3, 2, true, alpha 1.0. News stays available regardless of settings.

Several things must not change. The title chain and icon selection in `getView` are untouched. The resident card icon lookup by name is untouched. The card still gets its `ServiceClickListener` and the whole tile still gets `TagLogClickListener(5)`. `onItemClick` still receives the code from `items`, so the callback contract holds. Opacity values stay the same for every code and settings combination: the old chain gives 1.0 exactly when the code is not 1, 2 or 5, or when both conditions hold, and that is what `isAvailable` returns.

The one caller-visible difference is intended: `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` now return real values. `isEnabled` casts each entry to `Number`, just as `getView` does. I'll extend the `items` comment to say a non-Number entry now fails there too. The class comment gains a sentence on what the adapter reports, and the comment above `getItem` no longer claims every position returns 0.

Edge cases to check are few. An unknown code such as 0 (`NONE_ITEM`) or 9 is available and drawn at 1.0, as before. Duplicate codes get distinct ids. An empty list makes `areAllItemsEnabled` return true, which matches the default.

A test should pin down four things. First, `getItem` returns each code as stored. Second, `getItemId` equals the position. Third, `isEnabled` is false for codes 1, 2 and 5 in each of the three combinations where registration or network permission is missing, and true when both hold. Fourth, codes 3, 4 and an unknown code are always enabled. It should also check that `areAllItemsEnabled` turns false as soon as one such tile is dimmed, and that the alpha set in `getView` stays 0.5 or 1.0 exactly as it was for each case.

@@ -3,6 +3,8 @@
  * that picks the tile's title, icon and opacity. The transport card, trip history and resident
  * card tiles are drawn at half opacity unless the user is registered and network use is allowed. A
  * tap on a tile's card goes to onItemClick with that tile's code, through ServiceClickListener.
+ * The hosting view is told the same things: getItem gives a tile's code, getItemId its position,
+ * and isEnabled reports a dimmed tile as disabled.
  */
 package app.ui.adapters;
 
@@ -41,7 +43,8 @@
     private static final int TRANSPORT_CARD_ITEM;
     public final Context context;
     /**
-     * Item codes, kept as given. Each entry must be a Number, or the casts in getView fail.
+     * Item codes, kept as given. Each entry must be a Number, or the casts in getView and
+     * isEnabled fail.
      */
     public final List items;
     /**
@@ -92,20 +95,46 @@
 
     @Override
     public final Object getItem(int i) {
-        // Every position returns 0 here and in getItemId. A tile's code is reached only through
-        // items.
-        return 0;
+        // A tile's code, the same value ServiceClickListener passes to onItemClick.
+        return this.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        // Codes may repeat in items, so the position is the only id that stays distinct.
+        return (long) i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Dimmed tiles are reported as disabled, so the answer depends on the current settings.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return isAvailable(((Number) this.items.get(i)).intValue());
+    }
+
+    /**
+     * Whether the tile for this code is usable now. The transport card, trip history and resident
+     * card need a registered user and network use allowed; news, FAQ and unknown codes always are.
+     */
+    private static boolean isAvailable(int code) {
+        if (code == TRANSPORT_CARD_ITEM || code == HISTORY_ITEM || code == RESIDENT_CARD) {
+            SettingsStore2 store = SettingsStore.store;
+            return SettingsStore2.isRegistered() && App.isNetworkAllowed;
+        }
+        return true;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Only the history branch uses this flag.
-        boolean z = true;
         {
             // The click handler stores the position this view is bound for. A view passed back
             // in is reused and bound again.
@@ -119,33 +148,11 @@
             // card. Any other code gets an empty title.
             textView.setText(intValue != TRANSPORT_CARD_ITEM ? intValue != HISTORY_ITEM ? intValue != NEWS_ITEM ? intValue != FAQ_ITEM ? intValue != RESIDENT_CARD ? "" : context.getString(R.string.homeHotlinkResidentCardTitle) : context.getString(R.string.homeHotlinkFaqTitle) : context.getString(R.string.homeHotlinkNewsTitle) : context.getString(R.string.homeHotlinkHistoryTitle) : context.getString(R.string.homeHotlinkTransportCardTitle));
             int intValue2 = ((Number) list.get(i)).intValue();
-            // Items that need a registered user and network access stay dimmed otherwise
-            float f = 0.5f;
-            // Opacity example: for code 1 with a registered user but network not allowed, f stays
-            // 0.5. News, FAQ and unknown codes fall to the last else and get 1.0.
-            if (intValue2 == TRANSPORT_CARD_ITEM) {
-                SettingsStore2 store = SettingsStore.store;
-                if (SettingsStore2.isRegistered() && App.isNetworkAllowed) {
-                    f = 1.0f;
-                }
-            } else if (intValue2 == HISTORY_ITEM) {
-                SettingsStore2 store2 = SettingsStore.store;
-                // The same rule as the card branch, written through the flag z.
-                if (!SettingsStore2.isRegistered() || !App.isNetworkAllowed) {
-                    z = false;
-                }
-                if (z) {
-                    f = 1.0f;
-                }
-            } else if (intValue2 != NEWS_ITEM && intValue2 != FAQ_ITEM && intValue2 == RESIDENT_CARD) {
-                SettingsStore2 store3 = SettingsStore.store;
-                if (SettingsStore2.isRegistered() && App.isNetworkAllowed) {
-                    f = 1.0f;
-                }
-            } else {
-                f = 1.0f;
-            }
-            inflate.setAlpha(f);
+            // Items that need a registered user and network access stay dimmed otherwise. The
+            // same rule decides isEnabled, so the drawn state and the reported state agree.
+            // Opacity example: for code 1 with a registered user but network not allowed, the
+            // alpha is 0.5. News, FAQ and unknown codes always get 1.0.
+            inflate.setAlpha(isAvailable(intValue2) ? 1.0f : 0.5f);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.serviceIcon);
             int intValue3 = ((Number) list.get(i)).intValue();
             // The default icon covers unknown codes and a resident card drawable that cannot be
